The language upgrade fills a blank name or description only from the zh_CN translation. A row that has, say, only an en_US translation keeps its blank, and nobody can ask for anything else. I want callers to be able to give the locales to use, in order of preference, so that each blank is filled from the first one that has text. A translation whose text is null should then be passed over rather than written. Callers that pass only model ids must get exactly what they get today, zh_CN and nothing more.

The language is fixed deep inside the work. The method that runs one descriptor sets a local variable upgrade_lang to "zh_CN" just before it builds its statements, and nothing above it can influence that. The public upgrade method takes only a set of model ids. So a site whose translations are kept in another locale has no way to use this service for them, even though the SQL has nothing about it that is specific to Chinese beyond the value compared with flocaleid.

The existing statements are careful about rows without a translation. Each update carries an exists clause on the companion table, and only rows that have a zh_CN entry there are touched. That is right for a single locale, but it also means the blank is final: a row with an en_US entry and no zh_CN entry fails the exists test in both statements and stays as it was.

Take the example from the builder's own comment, t_eb_model and fname with a length of 100. Suppose a row has fname equal to '' and t_eb_model_l holds one entry for its fid, with flocaleid en_US and text "Sales plan". Today the first statement looks for a zh_CN entry, finds none, and leaves ''. The second statement looks for a single space and does not match at all. The row ends blank, with a usable name sitting in the companion table.

With the locales zh_CN and en_US given in that order, the two zh_CN statements behave the same way and leave ''. Then the en_US statement for '' matches, its exists clause succeeds, and fname becomes left of the en_US text at 100, which is "Sales plan". If the row also had a zh_CN entry with real text, the zh_CN statement would have filled it first. The en_US statements would then no longer match, because they only select columns still equal to '' or ' '.

That last point is why I prefer running the pairs of statements once per locale over one statement that picks the best translation. The where clause already restricts the work to blank columns, so preference order falls out of execution order. A combined query would need a ranking or a nested coalesce over several subqueries, and its text would grow with the number of locales. Sequential updates cost two statements per locale, which seems acceptable for an upgrade job.

I put the locale loop inside the per-descriptor method rather than around the whole upgrade. All locales for one table and model are then finished together, inside the existing try block, so a failure is still logged and rethrown in the same place. For a single locale the sequence of statements is what it is now: '' first, then a single space.

Null text is the awkward case. The exists clause asks only whether a translation row exists, not whether it holds anything. If the zh_CN row exists with a null fname, the subquery yields null and the blank column is set to null, provided the column accepts it. For one locale that is merely unhelpful. With a fallback it is harmful, because null equals neither '' nor ' ', so the en_US statements would skip the row for good.

So when a caller gives locales, the exists clause also requires the translated column to be not null. With fname equal to '', a null zh_CN text and "Sales plan" in en_US, the zh_CN statement now passes over the row and the en_US statement fills it. Without that condition the same input would end as null. If every listed locale has null text, the column keeps its original blank.

Translations that are themselves '' or a single space need no such condition. Copying one over a blank leaves another blank, and both kinds are matched again by the next locale's pair of statements. For instance, a column holding ' ' with a zh_CN text of '' becomes '', and the en_US statement for '' then finds it. I would rather rely on that than add more comparisons to the clause.

I do not want the null condition to apply to the existing entry point. It would probably be an improvement there too, but it changes what a row ends up with, and the request is that calls with only model ids behave as now. Two places I know of, LanguageDimUpgradeService and the existing test, pass a singleton set and nothing else. They keep zh_CN and today's null handling, so a private method takes the choice as a flag and both public forms go through it.

The two builder methods are the same text apart from the blank they compare with. Every change here, the bound locale and the null condition, would have to be made identically in both and in both branches of each. I would rather have one builder that takes the blank as a SQL literal, and let the caller loop over the two literals. That removes the risk of the '' statement and the space statement drifting apart, which would make the fallback unreliable for one kind of blank only.

Since the locale now comes from a caller, it should be bound as a value, as the model id already is. The order of the values matters: the locale appears in the set subquery, then comes the model id in the outer where clause, then the locale again in the exists clause. Without a model column only the two locale values remain. I build the exists clause once so that both branches share it, and its placeholder always comes last.

For the new form, a null or empty list of locales does nothing, in line with how a null or empty set of model ids is treated already. A locale that has no rows in the companion tables simply matches nothing. A repeated locale is harmless as well, because its second run sees only rows that the first could not fill. I do not check the locale strings against a list of installed languages; there is no such list in the lines I am working on.

Tests should pin down four things. A row with only an en_US text stays blank when only model ids are passed and is filled when zh_CN and en_US are given. A row with both texts takes the first locale listed, in either order. A null zh_CN text is passed over in favour of en_US. A column holding a single space is filled just like one holding ''. It is worth running these for a table with a model column and one without, since the bound values differ between the two branches.

@@ -1,15 +1,17 @@
 /*
- * Fills blank base-language name and description columns from each table's zh_CN translation rows.
+ * Fills blank base-language name and description columns from each table's translation rows, using
+ * zh_CN unless the caller lists other locales.
  * upgrade builds a fixed list of table descriptors, and executeUpgrade runs each descriptor that
  * has a model column once per given model id. It then runs each descriptor without a model column
- * once over its whole table. Each run issues two UPDATE statements, one for empty strings and one
- * for a single space, that copy the zh_CN text from the table's _l companion, cut to the column
- * length.
+ * once over its whole table. Each run issues two UPDATE statements per locale, one for empty
+ * strings and one for a single space, that copy the locale's text from the table's _l companion,
+ * cut to the column length.
  */
 package kd.epm.eb.business.language;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +44,35 @@
         return new LanguageUpgradeService();
     }
 
-    /**
-     * A null or empty set does nothing; otherwise all descriptors are applied, and an exception
-     * from any statement stops the remaining ones.
+    private static final String DEFAULT_LANG = "zh_CN";
+
+    /**
+     * SQL literals of the column values that count as blank, in the order they are processed.
+     */
+    private static final String[] BLANK_LITERALS = {"''", "' '"};
+
+    /**
+     * Fills blanks from zh_CN only. A null or empty set does nothing; otherwise all descriptors
+     * are applied, and an exception from any statement stops the remaining ones.
      */
     public void upgrade(Set<Long> modelIds){
-        if(modelIds == null || modelIds.isEmpty()){
+        upgrade(modelIds,Collections.singletonList(DEFAULT_LANG),false);
+    }
+
+    /**
+     * Fills each blank from the first of the given locales that has text for it; a translation
+     * whose text is null is passed over. Null or empty arguments do nothing.
+     */
+    public void upgrade(Set<Long> modelIds,List<String> langs){
+        upgrade(modelIds,langs,true);
+    }
+
+    private void upgrade(Set<Long> modelIds,List<String> langs,boolean skipNullText){
+        if(modelIds == null || modelIds.isEmpty() || langs == null || langs.isEmpty()){
             return;
         }
         List<String[]> upgradeDatas= getUpgradeData();
-        executeUpgrade(modelIds,upgradeDatas);
+        executeUpgrade(modelIds,upgradeDatas,langs,skipNullText);
     }
 
     /**
@@ -121,21 +142,21 @@
      * The per-model pass runs over every model and descriptor first, then comes one pass with no
      * model. The hasModelField flag makes each descriptor run in only one of the two passes.
      */
-    private void executeUpgrade(Set<Long> modelIds,List<String[]> upgradeDatas){
+    private void executeUpgrade(Set<Long> modelIds,List<String[]> upgradeDatas,List<String> langs,boolean skipNullText){
         if(CollectionUtils.isEmpty(modelIds) || CollectionUtils.isEmpty(upgradeDatas)){
             return;
         }
         for (Long _modelId:modelIds){
             for(String[] _upgradeData:upgradeDatas){
-                executeUpgrade(_modelId,_upgradeData,true);
+                executeUpgrade(_modelId,_upgradeData,true,langs,skipNullText);
             }
         }
         for(String[] _upgradeData:upgradeDatas){
-            executeUpgrade(null,_upgradeData,false);
-        }
-    }
-
-    private void executeUpgrade(Long modelId,String[] upgradeData,boolean hasModelField) {
+            executeUpgrade(null,_upgradeData,false,langs,skipNullText);
+        }
+    }
+
+    private void executeUpgrade(Long modelId,String[] upgradeData,boolean hasModelField,List<String> langs,boolean skipNullText) {
         if(upgradeData==null || upgradeData.length<MODEL_FIELD+1){
             log.warn("upgradeData error."+ JSONUtils.toString(upgradeData));
             return;
@@ -157,16 +178,16 @@
                 return;
             }
         }
-        // Only the zh_CN translation is copied into the main column.
-        String upgrade_lang = "zh_CN";
         try {
-            // The first statement fills values equal to '' and the second those equal to a single
-            // space. Both run in one try, and a failure in either is logged with its stack trace
-            // and rethrown.
-            SqlBuilder sql = getSqlBuilder(modelId, upgradeData, upgrade_lang);
-            DB.execute(BgBaseConstant.epm, sql);
-            sql = getSqlBuilder1(modelId, upgradeData, upgrade_lang);
-            DB.execute(BgBaseConstant.epm, sql);
+            // Locales run in order of preference. Each statement matches only values that are still
+            // blank, so a later locale never replaces text filled by an earlier one. A failure in
+            // any statement is logged with its stack trace and rethrown.
+            for(String upgrade_lang:langs){
+                for(String blankLiteral:BLANK_LITERALS){
+                    SqlBuilder sql = getSqlBuilder(modelId, upgradeData, upgrade_lang, blankLiteral, skipNullText);
+                    DB.execute(BgBaseConstant.epm, sql);
+                }
+            }
         }catch (Throwable ex){
             log.error("executeUpgrade-error",CommonServiceHelper.getStackTraceStr(ex));
             throw ex;
@@ -174,13 +195,14 @@
     }
 
     /**
-     * Builds the update for columns holding ''. For t_eb_model and fname with a metadata length
-     * of, say, 100, the value becomes left(l.fname, 100) taken from t_eb_model_l, where fid
-     * matches and flocaleid is zh_CN. The EXISTS clause limits the update to rows that have such a
-     * translation, so rows without one keep their blank instead of receiving the subquery's null.
+     * Builds the update for columns equal to blankLiteral. For t_eb_model and fname with a metadata
+     * length of, say, 100, the value becomes left(l.fname, 100) taken from t_eb_model_l, where fid
+     * matches and flocaleid is upgrade_lang. The EXISTS clause limits the update to rows that have
+     * such a translation, so rows without one keep their blank instead of receiving the subquery's
+     * null. With skipNullText, a translation whose text is null counts as missing too.
      */
     @NotNull
-    private static SqlBuilder getSqlBuilder(Long modelId, String[] upgradeData, String upgrade_lang) {
+    private static SqlBuilder getSqlBuilder(Long modelId, String[] upgradeData, String upgrade_lang, String blankLiteral, boolean skipNullText) {
         //目标字段 长度存在差异时，需要在此取短值；
         String main_Table = upgradeData[MAIN_TABLE];
         String lang_Table= main_Table+"_l";
@@ -193,45 +215,23 @@
         }
         String model_Field = upgradeData[MODEL_FIELD];
         SqlBuilder sql = new SqlBuilder();
-        // With a model column, the model id is bound as the only parameter; without one nothing is
-        // bound, and every blank row in the table qualifies.
+        String lang_Exists = "exists (select 1 from "+lang_Table+" where fid = "+main_Table+".fid and flocaleid = ?";
+        if(skipNullText){
+            lang_Exists += " and "+lang_Field+" is not null";
+        }
+        lang_Exists += ")";
+        // The locale is bound in the subquery and again in the EXISTS clause, with the model id
+        // between them if there is a model column; without one every blank row qualifies.
         if(StringUtils.isNotEmpty(model_Field)){
             sql.append("update "+main_Table+" set "+lang_Field+" = (select left(l."+lang_Field+", " +lang_length+ ") " +
-                    "from "+lang_Table+" l where l.fid = "+main_Table+".fid and flocaleid = '"+upgrade_lang+"') " +
-                    "where " +model_Field+" = ?  and "+lang_Field+" = '' and exists (select 1 from "+lang_Table+" where fid = "+main_Table+".fid and flocaleid = '"+upgrade_lang+"')",new Object[]{modelId});
+                    "from "+lang_Table+" l where l.fid = "+main_Table+".fid and flocaleid = ?) " +
+                    "where " +model_Field+" = ?  and "+lang_Field+" = "+blankLiteral+" and "+lang_Exists,new Object[]{upgrade_lang,modelId,upgrade_lang});
         } else {
             sql.append("update "+main_Table+" set "+lang_Field+" = (select left(l."+lang_Field+", " +lang_length + ") " +
-                    "from "+lang_Table+" l where l.fid = "+main_Table+".fid and flocaleid = '"+upgrade_lang+"') " +
-                    "where "+lang_Field+" = '' and exists (select 1 from "+lang_Table+" where fid = "+main_Table+".fid and flocaleid = '"+upgrade_lang+"')");
+                    "from "+lang_Table+" l where l.fid = "+main_Table+".fid and flocaleid = ?) " +
+                    "where "+lang_Field+" = "+blankLiteral+" and "+lang_Exists,new Object[]{upgrade_lang,upgrade_lang});
         }
         return sql;
     }
-    /**
-     * Builds the same statement as getSqlBuilder, except that it matches values equal to a single
-     * space instead of an empty string.
-     */
-    @NotNull
-    private static SqlBuilder getSqlBuilder1(Long modelId, String[] upgradeData, String upgrade_lang) {
-        //目标字段 长度存在差异时，需要在此取短值；
-        String main_Table = upgradeData[MAIN_TABLE];
-        String lang_Table= main_Table+"_l";
-        String lang_Field = upgradeData[LANGUAGE_FIELD];
-        String lang_length = upgradeData[LANGUAGE_LENGTH];
-        if(StringUtils.isEmpty(lang_length)){
-            lang_length = String.valueOf(MetaUtils.getMetaLength(upgradeData[ENTITY_NUMBER], lang_Field.substring(1)));
-        }
-        String model_Field = upgradeData[MODEL_FIELD];
-        SqlBuilder sql = new SqlBuilder();
-        if(StringUtils.isNotEmpty(model_Field)){
-            sql.append("update "+main_Table+" set "+lang_Field+" = (select left(l."+lang_Field+", " +lang_length+ ") " +
-                    "from "+lang_Table+" l where l.fid = "+main_Table+".fid and flocaleid = '"+upgrade_lang+"') " +
-                    "where " +model_Field+" = ?  and "+lang_Field+" = ' ' and exists (select 1 from "+lang_Table+" where fid = "+main_Table+".fid and flocaleid = '"+upgrade_lang+"')",new Object[]{modelId});
-        } else {
-            sql.append("update "+main_Table+" set "+lang_Field+" = (select left(l."+lang_Field+", " +lang_length + ") " +
-                    "from "+lang_Table+" l where l.fid = "+main_Table+".fid and flocaleid = '"+upgrade_lang+"') " +
-                    "where "+lang_Field+" = ' ' and exists (select 1 from "+lang_Table+" where fid = "+main_Table+".fid and flocaleid = '"+upgrade_lang+"')");
-        }
-        return sql;
-    }
 
 }
